The tile grid cannot be changed safely after the layer is built. In render mode 0, animated ids are flattened only at construction, so a negative id written later leads draw to animation state that does not exist. Runtime tile changes need the same handling.

The constructor walks the whole grid once when the map has a frames table and the render mode is 0. It replaces every negative id with the first entry of its sequence, `map.frames[-k & 0x7FF][0]`. In modes 1 and 2 it leaves negative ids alone and allocates `animPhases` and, with more than one group, the group arrays. draw relies on that split. A negative id makes it read `animPhases` or `animGroups`, and in mode 0 neither array is allocated. Any code that wants to change a cell, for a door or a pickup, must write into the package-visible `tiles` array directly. A negative id written that way in mode 0 is never flattened, and the next draw over it fails on a null array.

I want a small method that sets one cell and applies the constructor's rule. It works out the render mode the same way the constructor does, through `Viewport.renderMode(map.world)`, and flattens only when the id is negative, a frames table exists and the mode is 0. To keep the two paths from drifting, I move the sequence lookup into one private helper. Both the constructor loop and the new setter call it, so the low-11-bit rule lives in one place. I could instead store the render mode in a field at construction. That adds state, and the setter is not on the per-frame path, so asking again is cheap and stays consistent with how the constructor decides.

Take a sequence with `frames[5] = {12, 13, 14}`. In mode 0, setting a cell to -5 or to -(2<<11 | 5), which is -4101, stores 12 in both cases, because only the low 11 bits select the sequence. In modes 1 and 2 the same calls store -5 and -4101 unchanged, and draw animates them as it animates tiles loaded with the map. Positive ids and 0 are stored as given in every mode.

The setter does no bounds checking beyond the array's own, so a bad column or row throws as a direct write would. The layer is probably drawn into cached tile images by its map, so a caller likely has to redraw the affected area after a change. A test should pin down the flattening in mode 0 and the pass-through in the animated modes.

@@ -85,9 +85,8 @@
 						
 						if ((k = this.tiles[i][j]) < 0) {
 							
-							// Only the low 11 bits of the negated id index the sequence, and the
-							// passed tiles array is changed in place.
-							this.tiles[i][j] = (short) map.frames[-k & 0x7FF][0];
+							// The passed tiles array is changed in place.
+							this.tiles[i][j] = this.firstFrame(k);
 						}
 					}
 				}
@@ -119,6 +118,24 @@
 				break;
 			}
 		}
+	}
+	
+	// Replaces the id at one grid cell. In render mode 0 an animated id is flattened to its
+	// first frame, as at construction, because no animation state exists to draw it.
+	public final void setTile(int col, int row, short id) {
+		
+		if (id < 0 && this.map.frames != null && Viewport.renderMode(this.map.world) == 0) {
+			
+			id = this.firstFrame(id);
+		}
+		
+		this.tiles[row][col] = id;
+	}
+	
+	private short firstFrame(short id) {
+		
+		// Only the low 11 bits of the negated id index the sequence.
+		return (short) this.map.frames[-id & 0x7FF][0];
 	}
 	
 	public final void updateVisibleRange(short viewX, short viewY, short viewW, short viewH) {
